In the brand search result dialog, a tip cannot be un-picked once its row has been tapped. Tapping the same row again only selects it again, and the only way to drop the pick is to choose a different tip. Yet submitting without a tip is valid, because the listener accepts null.

Let callers opt in, through a `tipClearable` property on the dialog, to a mode where tapping the picked row again removes the pick. The row must then appear unchecked, and submitting must pass no tip. Dialogs that do not opt in must behave exactly as they do now.

The row click handler in this dialog only ever moves the selection. It assigns `tips[index]` to `currentTips`, sets `checked` to false on every tip, sets it back to true on the clicked one and calls `mAdapter.notifyDataSetChanged()`. None of these steps looks at what was selected before the click, so a click on the row that is already picked ends in the state it started from.

That is a gap because "no tip" is a legitimate result here. The comment on `currentTips` says that the property stays null when no tip is checked and that the listener then receives null. A caller such as `ProcessorChance.kt` declares its lambda parameter as `OptionTip?`, so it already has to reckon with null. A user who submits without touching the list can produce that result, but a user who taps a row by mistake cannot get back to it. The same holds when a tip arrives already checked.

I want this to be opt-in. Some callers probably check a tip in advance and count on getting one back, even though the type allows null, and I would have to read each of them before changing the behaviour for all. With a flag that is false by default, the click handling keeps its present result everywhere until a caller asks for the new one.

The next question is where the flag goes. A constructor parameter looks natural beside the existing ones, but it has no safe position. `ProcessorChance.kt` passes the listener as a trailing lambda, so the listener has to remain the last parameter. Putting a new parameter in front of it would shift the listener for any caller that passes it by position inside the parentheses. A public `var tipClearable = false` on the dialog, next to `currentTips`, leaves every constructor call as it is. Because the flag is read at the moment of the click, a caller can set it any time before the user taps, most naturally before showing the dialog.

The new decision also has to know when a click counts as a click on the picked row. The obvious test is the `checked` flag of the clicked tip, but that flag and `currentTips` can disagree when a caller supplies several checked tips. Suppose `currentTips` is `tips[2]` while `tips[0].checked` is also true. Testing the flag would make a click on row 0 clear everything, although row 0 is not the tip that would be submitted. Comparing the clicked tip with `currentTips` gives the sensible answer: row 0 becomes the only selection, and only a click on row 2 clears.

I compare with `===` and not `==`. `OptionTip` may define equality by its contents, which I would have to check, and in that case two separate rows with the same contents would count as the same pick. `currentTips` is assigned from the elements of `tips` in the click handling, so identity is exactly the relation I need.

Take three tips with `tips[1]` picked and `tipClearable` set to true, and let the user click row 1 again. Under the present handler, `currentTips` is assigned `tips[1]` once more, its flag goes to false and back to true, and the rebind shows the same check icon. With the new handling, the comparison is true, so all three flags end false, `currentTips` becomes null, and the rebind hides the icon on row 1 because its visibility comes from `item.checked`. If the flag is left at false, the comparison never takes effect and the result is the present one, with `tips[1]` still picked.

I compute the decision before touching `currentTips`, because the answer depends on the old value. The loop that resets all flags stays in front of the assignment to the clicked tip, so a single selection is still guaranteed in both modes. Since the logic now has a condition, I move it out of the nested binding lambda into a private `onTipClicked(index)`, and the row handler only forwards its index. The explanation of why every flag is cleared first moves with it.

A few comments need to follow. The class comment says that the caller's objects reflect the last pick, and it should add that a cleared pick leaves every flag false. This matters to a caller that reuses the list for another dialog. The comment on `currentTips` should mention clearing as well, and the one on `mAdapter` should name the new function as its reader.

Tests should pin down four cases. With the option off, two clicks on one row leave it picked. With the option on, the second click gives null and all flags false, and a third click picks the row again. Clicking a different row moves the pick in either mode. With two tips checked in advance, clicking the one that is not `currentTips` selects it alone. `clickWithTrigger` probably ignores clicks that follow each other too quickly, so a UI test should leave a pause between taps.

@@ -3,7 +3,8 @@
  * lets the user pick one option tip from a list, then passes a phone number and the picked tip to
  * the listener. Logged-in users submit with the stored phone, and others type one in. The
  * selection lives in two places: currentTips and the checked flags on the shared tips objects.
- * Each row click rewrites both and then rebinds the whole list.
+ * Each row click rewrites both and then rebinds the whole list. When tipClearable is set, clicking
+ * the picked row again removes the pick.
  */
 package com.bridavo.trademark.dialogs.chance.brand
 
@@ -34,7 +35,8 @@
 
 /**
  * The checked flags of the OptionTip objects in tips are changed in place, so the caller's objects
- * reflect the user's last pick.
+ * reflect the user's last pick. If the user clears the pick, which needs tipClearable, every flag
+ * is left false.
  */
 class SearchBrandResultSubmitDialog(
     val cxt: Context,
@@ -46,12 +48,20 @@
 ) : CenterDialog(cxt) {
     lateinit var viewBinding: DialogSearchBrandResultSubmitBinding
     /**
-     * Stays null when no tip is checked, and the listener then receives null.
+     * Stays null when no tip is checked, and becomes null again when the user clears the pick. The
+     * listener then receives null.
      */
     var currentTips: OptionTip? = null
     /**
-     * Assigned near the end of onCreate; only the row click handlers read it, and they run after
-     * setup.
+     * Whether clicking the picked row again removes the pick. False by default, and a second click
+     * then leaves the row picked. It is read on each click, so it can be set any time before the
+     * user taps a row. It is a property and not a constructor parameter so that the listener keeps
+     * its position for existing callers.
+     */
+    var tipClearable: Boolean = false
+    /**
+     * Assigned near the end of onCreate; only onTipClicked reads it, and the row click handlers
+     * call that after setup.
      */
     lateinit var mAdapter: SingleKidAdapter<OptionTip>
 
@@ -137,17 +147,8 @@
                         itemView.findViewById<ImageView>(R.id.iv_check).let {
                             it.visibility = item.checked.toVisibility()
                         }
-                        // Clearing every flag before setting one keeps a single selection. For
-                        // example, clicking row 1 while row 0 is checked leaves only row 1 true.
-                        // notifyDataSetChanged then rebinds all rows, so only row 1 shows the blue
-                        // background and check icon.
                         itemView.clickWithTrigger {
-                            currentTips = tips[index]
-                            for (k in tips) {
-                                k.checked = false
-                            }
-                            tips[index].checked = true
-                            mAdapter.notifyDataSetChanged()
+                            onTipClicked(index)
                         }
                         // The safe call skips image loading when the row layout has no iv_header.
                         itemView.findViewById<ImageView>(R.id.iv_header)?.run {
@@ -165,4 +166,23 @@
                 }
             }
     }
+
+    /**
+     * Picks the tip at index, or removes the pick when tipClearable is set and that tip is already
+     * the picked one. All rows are rebound afterwards.
+     */
+    private fun onTipClicked(index: Int) {
+        val clicked = tips[index]
+        // The test uses currentTips and not the checked flag, because several tips can arrive
+        // checked while only one of them would be submitted.
+        val clearing = tipClearable && clicked === currentTips
+        // Clearing every flag before setting one keeps a single selection. For example, clicking
+        // row 1 while row 0 is checked leaves only row 1 true.
+        for (k in tips) {
+            k.checked = false
+        }
+        clicked.checked = !clearing
+        currentTips = if (clearing) null else clicked
+        mAdapter.notifyDataSetChanged()
+    }
 }
